The category validation-group test is one long method that checks every param class and group together. A failure in the create checks hides everything after it. It only validates whole objects, so it never shows which single field a constraint sits on. It also never checks what happens when several groups are applied at once. I want the coverage split by param type and extended to validation of a single property and a bare value, plus a combined-group case. The group wiring is easy to break when constraints are edited, and these cases show precisely which field broke.

Right now the test class has one method, eachGroupReportsItsOwnConstraintsAndTheDefaultOnes, with the `root` and `key` expectations declared at the top. It runs through CategoryCreateParam, then CategoryUpdateParam, then CategoryPriorityParam and CategoryBaseParam, all in sequence. Every check goes through `violations`, which calls `validator.validate` on the whole object and turns each violation into a "property:message" string in a set. This has two weaknesses. First, JUnit stops a method at its first failed assertEquals. A broken create constraint would therefore hide whether the update, priority and delete wiring still hold. Second, validating whole objects mixes every field's result. The create case with an empty param reports root, name, parent and leafNode together, so nothing pins a message to one field in isolation.

I want to split the method along the blank lines that already separate the three blocks. That gives one test for create, one for update, and one for priority and delete. Each keeps its assertions exactly as they are, so no check is lost or loosened. Each declares only the expectation strings it uses. The create block never references `key`, so only `root` goes there.

For single-field coverage, Bean Validation already offers `validateProperty` and `validateValue` on the same `Validator` the class holds, so I don't need anything new. I'll move the stream-to-string mapping into a generic static `format` helper. `violations` and two new helpers can then share it, and the existing comment about sets collapsing duplicate path-and-message pairs moves along with the mapping. `validateValue` takes a `Class<T>` and returns a set typed on that `T`. A helper taking `Class<?>` hands back a captured type, and a generic `format<T>` accepts that cleanly. That is why the helper is generic and not typed on `Object` like `violations`.

One alternative is to keep the single method and wrap it in `assertAll`. That still leaves one test name for four unrelated group contracts. It would also need every existing assertion rewritten into lambdas, which is more churn than separate methods. Separate methods also give each group's contract a descriptive name in the report.

The new create cases rest only on facts the existing assertions already establish. An empty CategoryCreateParam under CreateCategory reports "categoryName:目录名称不能为空". Validating only "categoryName" on that same empty param should therefore give exactly that one string, without the root, parent or leafNode entries the whole-object call adds. The existing boundary case shows an 11-character name giving "categoryName:目录名称过长" and a 10-character one passing under CreateCategory. So `validateValue` with "12345678901" should give the too-long string, and "1234567890" should give an empty set. `validateValue` reports the bare property name as the path, which matches the format the existing expectations use. I deliberately leave out a "no group" value check on the name. Null passing a length check under Default says nothing about whether the length limit itself is in Default.

Concretely, under the present code, a name check on `new CategoryCreateParam()` with CreateCategory yields four strings, and the name one cannot be separated out. With the new helper, `propertyViolations(new CategoryCreateParam(), "categoryName", CreateCategory.class)` yields just {"categoryName:目录名称不能为空"}.

For priority and delete, the existing lines show PriorityCategory reporting root, key and priority, and DeleteCategory reporting only root and key. Validating with both groups at once should give their union, {root, key, "priority:优先级不能为空"}. The shared key constraints appear once, either because the provider evaluates each constraint once or because the set collapses repeats. The test therefore pins the observable contract, not provider internals. I also check that validating only "priority" under DeleteCategory on an empty param gives an empty set. That states directly what the existing comment says in prose: delete does not check priority.

The header comment still describes what the class does: property:message strings in sets, Default when no group is given, root reported by every named group. The helpers' comments describe the new paths. The `of` helper and the validator field stay untouched. None of this changes production code. Every previous assertion survives verbatim, just under three method names instead of one.

@@ -35,7 +35,24 @@
      * An empty groups array makes validate use only the Default group.
      */
     private Set<String> violations(Object param, Class<?>... groups) {
-        Set<ConstraintViolation<Object>> found = validator.validate(param, groups);
+        return format(validator.validate(param, groups));
+    }
+
+    /**
+     * Validates one property of an existing param, so the other fields add no violations.
+     */
+    private Set<String> propertyViolations(Object param, String property, Class<?>... groups) {
+        return format(validator.validateProperty(param, property, groups));
+    }
+
+    /**
+     * Validates a candidate value against one property's constraints without building a param.
+     */
+    private Set<String> valueViolations(Class<?> type, String property, Object value, Class<?>... groups) {
+        return format(validator.validateValue(type, property, value, groups));
+    }
+
+    private static <T> Set<String> format(Set<ConstraintViolation<T>> found) {
         // Collecting into a set collapses duplicate path-and-message pairs.
         return found.stream().map(v -> v.getPropertyPath() + ":" + v.getMessage()).collect(Collectors.toSet());
     }
@@ -45,9 +62,8 @@
     }
 
     @Test
-    void eachGroupReportsItsOwnConstraintsAndTheDefaultOnes() {
+    void createGroupChecksNameParentAndLeafOnTopOfTheDefault() {
         String root = "categoryRootKey:根目录不能为空";
-        String key = "categoryKey:目录key不能为空";
         assertEquals(of(root), violations(new CategoryCreateParam()));
         assertEquals(of(root, "categoryName:目录名称不能为空", "parentCategoryKey:父节点不能为空", "leafNode:无效参数"),
                 violations(new CategoryCreateParam(), CreateCategory.class));
@@ -58,12 +74,34 @@
         // A null fourth argument and a false leafNode both pass. Only a missing leafNode is
         // reported.
         assertEquals(of(), violations(new CategoryCreateParam("r", "1234567890", "p", null, false), CreateCategory.class));
+        // Validating one property ignores the missing root, parent and leafNode of the empty param.
+        assertEquals(of("categoryName:目录名称不能为空"),
+                propertyViolations(new CategoryCreateParam(), "categoryName", CreateCategory.class));
+        // The same length limit applies to a bare value, checked before any param is built.
+        assertEquals(of("categoryName:目录名称过长"),
+                valueViolations(CategoryCreateParam.class, "categoryName", "12345678901", CreateCategory.class));
+        assertEquals(of(), valueViolations(CategoryCreateParam.class, "categoryName", "1234567890", CreateCategory.class));
+    }
 
+    @Test
+    void updateGroupAddsTheCategoryKeyToTheDefaultChecks() {
+        String root = "categoryRootKey:根目录不能为空";
+        String key = "categoryKey:目录key不能为空";
         assertEquals(of(root, "categoryName:目录名称不能为空"), violations(new CategoryUpdateParam()));
         // UpdateCategory adds the categoryKey check to the Default ones.
         assertEquals(of(root, key, "categoryName:目录名称不能为空"), violations(new CategoryUpdateParam(), UpdateCategory.class));
+    }
 
+    @Test
+    void priorityAndDeleteGroupsShareTheKeyChecks() {
+        String root = "categoryRootKey:根目录不能为空";
+        String key = "categoryKey:目录key不能为空";
         assertEquals(of(root, key, "priority:优先级不能为空"), violations(new CategoryPriorityParam(), PriorityCategory.class));
+        // Both groups at once report the union, with the shared key checks appearing once.
+        assertEquals(of(root, key, "priority:优先级不能为空"),
+                violations(new CategoryPriorityParam(), PriorityCategory.class, DeleteCategory.class));
+        // DeleteCategory puts no constraint on priority, so checking that property alone passes.
+        assertEquals(of(), propertyViolations(new CategoryPriorityParam(), "priority", DeleteCategory.class));
         // DeleteCategory checks only the root and category keys, without priority.
         assertEquals(of(root, key), violations(new CategoryPriorityParam(), DeleteCategory.class));
         // The constructor takes the root key first, so passing null there reports only the root.
